The manifest check repeats work inside its loops that gives the same answer every time. The strings it compares against are rebuilt for each content provider and each XML attribute, and the text around a missing entry or permission is rebuilt for each line logged. Matching also carries on after everything expected has been found. An app with many providers, permissions or resource tags pays for this on each run. The loops should do only the work that depends on the current item, with the same log lines, order and saved results as today.

The check is a series of loops: over the content providers, over the tags and attributes of an XML resource, over the entries read from it, and over the requested permissions. In each of them some work belongs to the item at hand and some does not. The second sort is what I want to take out, because it grows with the size of the host app and adds nothing to the answer.

The provider loop is the clearest case. For every provider it evaluates decode(98, 141, 7463) to get the class name of the first rule, and when that does not match it evaluates decode(265, 280, 8821) and appends the result to pkgName to get the authority of the second rule. Each decode call has constant arguments and pkgName does not change in the loop, so every pass builds equal strings, uses them for one comparison and drops them.

Take an app with twelve providers, none of which has the class name of the first rule. The present lines make twenty-four decode calls and twelve concatenations to reach twelve pairs of comparisons. With both strings prepared ahead of the loop, the same twelve pairs of comparisons cost two decode calls and one concatenation. The comparisons themselves are untouched, so each provider still takes the branch it takes now.

One string in that loop should stay where it is. The authority for the first rule, pkgName plus decode(143, 159, 3377), is built only after the class name has matched. A given class name probably occurs once at most in an app, so preparing that string early would save nothing and would cost a decode in an app without such a provider. I therefore move only what every pass, or nearly every pass, needs.

The XML reader has the same flaw one level deeper. For each attribute of each start tag it calls decode(15, 19, 6914), and if that name does not match it calls decode(19, 23, 872) as well. Suppose a resource has five tags, each with two attributes, the first matching the first name and the second matching the other. Each tag then costs three decode calls, fifteen in total. Fetching both names once before the event loop makes it two, whatever the size of the resource.

I keep the comparison in the form key.equals(...) rather than turning it round. If getAttributeName ever returned null, the present code would throw there, and the reversed form would quietly skip the attribute. That would be a change of result, and it has no place in work that is only about cost. The order of the two tests also stays, so an attribute matching the first name is still never tested against the second.

The logging loops repeat themselves too. For each expected entry left over, the code decodes the prefix at 490 to 515 again and fills a fresh StringBuilder, and the loop over the extra entries does the same with the prefix at 515 to 540. With three expected entries and one extra entry missing, that is four decode calls where two are enough. Missing permissions are worse off, since both a prefix and a suffix are decoded for each line: two missing permissions cost four calls, and five cost ten. With the text fetched before the loop it is two in either case.

These prefixes should still be fetched only when needed. The surrounding condition is true when either list has something left, so one of the two lists can be empty inside it. Today an empty list decodes nothing, because its loop body never runs. I put each prefix under a test of its own list, so the new lines never make more decode calls than the present ones for the same leftovers. Plain concatenation of the prefix and e.toString() gives the same text as the builder.

The other waste is in matching. Each entry read from the resource is offered to expectedEntries and extraEntries, and each requested permission is offered to required. These lists only ever shrink. Once they are empty, a further remove call finds nothing and changes nothing, yet the loops run on to the end of their input. Leaving the loop at that point gives the same final state.

For a small example, let required hold P and Q and let the app request P, Q, R and S in that order. The present loop makes four remove calls, the last two on an empty list. The new loop makes two and stops. If the app requests P, R and S, required still holds Q after each of them, so all three are processed as now and Q is logged with the same prefix and suffix. For the resource entries the test has to cover both lists, because stopping when only expectedEntries is empty could leave an extra entry reported as missing although it appears later in the resource.

I considered a cache inside decode instead, keyed on its arguments. It would cure the repetition in one place, but it would keep every string alive for the life of the process and add a lookup to calls that run only once. The local variables are enough, and they end with the method. I also considered using metadata from the first provider query so that the component need not be looked up a second time. That would save more per call, but it depends on what the platform returns for those flags and could change results, so it deserves its own look.

There is no early exit from the provider loop. It might seem natural to stop when both rules have been met, but each matching provider logs a line and saves a value, and a second provider that meets a rule would then go unreported. The same caution applies to the XML reader: it still reads the resource to the end, because a failure late in the parse should count as a failed read just as it does now.

There is a small cost in the other direction. A process with no providers at all now prepares two strings it does not use, and a resource whose tags have no attributes does the same with two names of four characters each. Both are fixed, tiny amounts. I have no measurements, and I expect the gain to be modest on a small app; the point is that the decoding taken out of the loops no longer scales with the number of providers, attributes or missing items.

A test should pin down that nothing observable moves. The useful cases are a resource with everything present followed by unrelated tags, one where the extra entry comes last, one with entries missing from both lists, and a permission list with the required names at the front, at the end, and partly absent. In each, the logged lines, their order and the value saved should equal today's. The expected lines must come before the extra ones, and a single failValue must follow them.

@@ -288,6 +288,10 @@
             // getXml throws for an unknown or non-XML resource id, which lands in the catch and
             // gives null.
             xml = context.getResources().getXml(prvXmlID);
+            // The two attribute names are the same for every tag, so they are decoded once here
+            // instead of once per attribute in the loop below.
+            String valueAttribute = decode(15, 19, 6914);
+            String groupAttribute = decode(19, 23, 872);
             int eventType = xml.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG) {
@@ -300,9 +304,9 @@
                     // overwrites the earlier one.
                     for (int i = 0; i < count; i++) {
                         String key = xml.getAttributeName(i);
-                        if (key.equals(decode(15, 19, 6914))) {
+                        if (key.equals(valueAttribute)) {
                             value = xml.getAttributeValue(i);
-                        } else if (key.equals(decode(19, 23, 872))) {
+                        } else if (key.equals(groupAttribute)) {
                             group = xml.getAttributeValue(i);
                         }
                     }
@@ -379,6 +383,13 @@
         String okValue = decode(141, 142, 5347);
         String failValue = decode(142, 143, 9476);
 
+        // Class name for the first rule and full authority for the second. Both are the same for
+        // every provider, so they are built once before the loop. The first rule's authority is
+        // still built inside its branch, since only a provider with the matching class name needs
+        // it.
+        String expectedProviderName = decode(98, 141, 7463);
+        String expectedAuthority = pkgName + decode(265, 280, 8821);
+
         while (iterator.hasNext()) {
             ProviderInfo pInfo = iterator.next();
             String name = pInfo.name;
@@ -386,7 +397,7 @@
             // then equal the package name plus a decoded suffix. Example: for package a.b, only
             // "a.b" followed by that suffix passes; any other authority logs a message and saves
             // failValue.
-            if (decode(98, 141, 7463).equals(name)) {
+            if (expectedProviderName.equals(name)) {
                 String auth = pkgName + decode(143, 159, 3377);
                 if (!TextUtils.isEmpty(auth) && auth.equals(pInfo.authority)) {
                     LogUtils.logErrorWithTag(checkLogTag, decode(159, 198, 7853));
@@ -402,8 +413,7 @@
                 // Second rule, checked only for providers whose class name differs from the first
                 // rule's name: the authority must equal the package name plus another decoded
                 // suffix.
-                String expected = pkgName + decode(265, 280, 8821);
-                if (pInfo.authority.equals(expected)) {
+                if (pInfo.authority.equals(expectedAuthority)) {
                     // Export, URI-grant and meta-data checks run only when both the device and the
                     // app target are at API level 24 (N) or above; otherwise a version line is
                     // logged and okValue is saved.
@@ -440,9 +450,7 @@
                                 // here leaves later runs unaffected.
                                 List<ManifestEntry> expectedEntries = getExpectedEntries();
                                 List<ManifestEntry> extraEntries = getExtraExpectedEntries();
-                                Iterator<ManifestEntry> iter = entries.iterator();
-                                while (iter.hasNext()) {
-                                    ManifestEntry entry = iter.next();
+                                for (ManifestEntry entry : entries) {
                                     if (entry != null) {
                                         // remove uses ManifestEntry.equals, so only name and group
                                         // must match, and each parsed entry removes at most one
@@ -451,6 +459,11 @@
                                         // ignored.
                                         expectedEntries.remove(entry);
                                         extraEntries.remove(entry);
+                                        // The lists only shrink, so once both are empty the
+                                        // remaining entries cannot change the outcome.
+                                        if (expectedEntries.isEmpty() && extraEntries.isEmpty()) {
+                                            break;
+                                        }
                                     }
                                 }
                                 // Whatever is left was not found in the resource. Example: if the
@@ -458,21 +471,19 @@
                                 // one, one expected entry remains, is logged after its prefix, and
                                 // failValue is saved.
                                 if (!expectedEntries.isEmpty() || !extraEntries.isEmpty()) {
-                                    iter = expectedEntries.iterator();
-                                    while (iter.hasNext()) {
-                                        ManifestEntry e = iter.next();
-                                        String prefix_01 = decode(490, 515, 8454);
-                                        StringBuilder builder_01 = new StringBuilder();
-                                        builder_01.append(prefix_01).append(e.toString());
-                                        LogUtils.logErrorWithTag(checkLogTag, builder_01.toString());
+                                    // Each list has one prefix for all its lines. It is decoded
+                                    // once, and only when that list has something left to log.
+                                    if (!expectedEntries.isEmpty()) {
+                                        String expectedPrefix = decode(490, 515, 8454);
+                                        for (ManifestEntry e : expectedEntries) {
+                                            LogUtils.logErrorWithTag(checkLogTag, expectedPrefix + e.toString());
+                                        }
                                     }
-                                    iter = extraEntries.iterator();
-                                    while (iter.hasNext()) {
-                                        ManifestEntry e = iter.next();
-                                        String prefix_01 = decode(515, 540, 5968);
-                                        StringBuilder builder_01 = new StringBuilder();
-                                        builder_01.append(prefix_01).append(e.toString());
-                                        LogUtils.logErrorWithTag(checkLogTag, builder_01.toString());
+                                    if (!extraEntries.isEmpty()) {
+                                        String extraPrefix = decode(515, 540, 5968);
+                                        for (ManifestEntry e : extraEntries) {
+                                            LogUtils.logErrorWithTag(checkLogTag, extraPrefix + e.toString());
+                                        }
                                     }
                                     // A single failValue is saved after all missing entries have
                                     // been logged.
@@ -523,12 +534,20 @@
                         // List.remove drops the first equal string, so a repeated request has no
                         // extra effect, and permissions outside the required list are ignored.
                         required.remove(permission);
+                        // With nothing left to find, the remaining requests cannot change the
+                        // outcome.
+                        if (required.isEmpty()) {
+                            break;
+                        }
                     }
                 }
                 if (!required.isEmpty()) {
+                    // The text around the permission is the same on every line, so it is decoded
+                    // once before the loop.
+                    String missingPrefix = decode(688, 699, 8157);
+                    String missingSuffix = decode(699, 707, 4688);
                     for (String permission : required) {
-                        LogUtils.logErrorWithTag(checkLogTag,
-                                decode(688, 699, 8157) + permission + decode(699, 707, 4688));
+                        LogUtils.logErrorWithTag(checkLogTag, missingPrefix + permission + missingSuffix);
                     }
                 } else {
                     // Reached only when every required permission appears among the requested
